The test listeners in the network adapter tests implement the SDK's listener interfaces as anonymous classes, but none of their methods say that they override anything. If one of these names or signatures ever drifts from the interface, the test still compiles. The method then stops receiving callbacks without any warning, and the test later fails with an event list that is missing an entry, which is confusing. Every listener method here should be marked so that the compiler confirms it really implements the interface. The recorded event names and the checks stay exactly as they are.

Each test in this class builds an anonymous implementation of one of the SDK's listener interfaces. The interfaces are SASplashAd.InteractionListener, SARewardVideoAd.InteractionListener, SAInterstitialAd.InteractionListener and SAExpressFeedAd.InteractionListener. Every method but one is a single line that appends a short event name to the shared events list, for example "click", "show" or "time over". One method, sa_splashLifeTime, has an empty body. No method carries @Override. That is the style Java had before annotations existed. It is also the style that Android lint and most IDE inspections flag today.

The missing annotation matters in this class because the tests depend on these methods actually being called. csjSplash waits for "show" and then asserts "time over". rewardVideo requires both "reward true" and "close". gdtInterstitial requires "close". ksExpressFeed waits first for "rendered" or "render fail" and then for "show". If any of these methods stops matching its interface method, the callback goes to the interface's own version, or to nothing at all. The string is never recorded. The failure then shows up far from the cause, as a wait condition that never holds or as an assertTrue whose message is simply the list without the expected entry.

There are two concrete ways this can happen while the code still compiles. The first is a changed signature. Suppose sa_rewardVideoDidRewardEffective were ever declared here with Boolean instead of boolean. It would then be a new overload that nobody calls. The second is a changed interface. If the SDK ever gives one of these methods a default body and renames or reshapes the abstract one, the old name here just becomes an ordinary method of the anonymous class. Today neither case gives any compile-time signal. The class compiles and the test fails at run time for a reason that has nothing to do with the adapter under test.

Here is an example. Say the splash interface's time-over callback became sa_splashDidTimeout with a default body, while this class still declares sa_splashDidTimeOver. Under the present lines the test compiles and loads the ad. It reaches "show" and calls playOut. The assertion then fails, and its message is the events list without "time over". That reads as if the CSJ adapter never reported the end of the splash. With @Override on that line, the build stops at sa_splashDidTimeOver with a message that it does not override a method from its supertype. That points straight at the listener.

Here is a second example, this time for the case where nothing is wrong. For groRewardVideo with the interfaces as they are now, the list after playOut holds "loaded" first and later contains "reward true" and "close". That stays exactly the same once the annotations are present. @Override has no effect at run time. It only asks the compiler to check the declaration. The recorded strings, their order, the waits and the assertions all stay as they are.

I am adding the annotation to every listener method in all four anonymous classes. That includes sa_splashLifeTime, whose body stays empty. It is probably declared by the splash interface like the others, since the class has to implement every abstract method and nothing else would call it. Marking it as well means the whole interface surface is checked, not just the methods that record something. If it turns out that one of these methods does not exist on its interface, the compiler says so at once. That is exactly what I want to learn, rather than something to work around.

I considered putting the annotation on the same line as each signature, to keep the listeners as compact as they are now. The more common Java and Android style puts @Override on its own line above the method, and the rest of the file follows ordinary Java layout. So I use a separate line and keep each method's body on one line as it is today. This makes each listener taller but leaves the one-line-per-callback shape easy to scan. I am not expanding the bodies into multi-line blocks, because that would only add noise without making anything clearer.

I also considered something bigger: replacing the four hand-written listeners with one generic recorder, for example a dynamic proxy that records the method name. That would remove the repetition, but it would make the test harder to read. The event names used in the assertions, such as "time over" and "reward true", would no longer appear next to the callbacks that produce them. The reward flag folded into "reward " plus completed would also need special handling. The anonymous classes are the clearest way to show which callback maps to which recorded word, so I keep them and only bring their declarations up to date.

The rewardListener helper deserves its own mention because two tests share it. groRewardVideo and baiduRewardVideo both depend on sa_rewardVideoDidRewardEffective producing "reward true". If that method quietly became an overload, both tests would fail together. That might look like a problem in the common reward path of the engine rather than in the test listener. Annotating the helper's methods covers both tests with one change.

The express feed listener has two render callbacks, sa_feedAdRenderSuccess and sa_feedAdRenderFailure. The test's first wait ends on either of them. If both were mismatched, the wait would never be satisfied and the test would stall until the waiting helper gives up. With the annotations, that mismatch is a compile error instead of a stall.

The interstitial listener is the smallest, with six methods, but gdtInterstitial depends on sa_interstitialDidClose alone for its only assertion after playOut. It gets the same treatment, so that the one callback the test relies on is confirmed to be the interface's method.

Nothing else in the class has to change. The slot helpers, the loaded helper, the load listener that comes from AdTests, and the ksTakesOnlyNumericCodeIds test do not declare any overriding methods here. The load listener is built elsewhere, probably in AdTests, and whether it carries the annotation is a question for that class. No import is needed, because java.lang.Override is always in scope. The class comment still holds: all listeners append to one event list and the loaded helper still requires "loaded" first.

As for what pins this down, the compiler now does. Each annotated method must match a method of its listener interface, or the test sources do not build. At run time every test keeps the same expectations. csjSplash still needs "time over". The reward tests still need "reward true" and "close". gdtInterstitial still needs "close". ksExpressFeed still needs "show" and the KS platform name. The KS code id test still needs an error mentioning "invalid slot id". No check becomes looser and none is removed.

The change has four places, one per anonymous listener, and each follows the same pattern. That keeps it easy to review: each block changes only in that every method gains an @Override line directly above it.

@@ -79,12 +79,19 @@
         slot("1101", "CSJ");
         SASplashAd ad = new SASplashAd(activity, "1101", AdTests.loadListener(events));
         ad.setInteractionListener(new SASplashAd.InteractionListener() {
+            @Override
             public void sa_splashDidClick() { events.add("click"); }
+            @Override
             public void sa_splashDidExposure() { events.add("exposure"); }
+            @Override
             public void sa_splashDidShow() { events.add("show"); }
+            @Override
             public void sa_splashDidSkip() { events.add("skip"); }
+            @Override
             public void sa_splashLifeTime(long lifeTime) { }
+            @Override
             public void sa_splashDidTimeOver() { events.add("time over"); }
+            @Override
             public void sa_splashShowFail(AdError error) { events.add("show fail"); }
         });
         ad.loadAd();
@@ -105,13 +112,21 @@
      */
     private SARewardVideoAd.InteractionListener rewardListener() {
         return new SARewardVideoAd.InteractionListener() {
+            @Override
             public void sa_rewardVideoDidClick() { events.add("click"); }
+            @Override
             public void sa_rewardVideoDidClose() { events.add("close"); }
+            @Override
             public void sa_rewardVideoDidExposure() { events.add("exposure"); }
+            @Override
             public void sa_rewardVideoDidPlayFinish() { events.add("finish"); }
+            @Override
             public void sa_rewardVideoDidRewardEffective(boolean completed) { events.add("reward " + completed); }
+            @Override
             public void sa_rewardVideoDidShow() { events.add("show"); }
+            @Override
             public void sa_rewardVideoDidSkip() { events.add("skip"); }
+            @Override
             public void sa_rewardVideoShowFail(AdError adError) { events.add("show fail"); }
         };
     }
@@ -147,11 +162,17 @@
         slot("3101", "GDT");
         SAInterstitialAd ad = new SAInterstitialAd(activity, "3101", AdTests.loadListener(events));
         ad.setInteractionListener(new SAInterstitialAd.InteractionListener() {
+            @Override
             public void sa_interstitialDidClose() { events.add("close"); }
+            @Override
             public void sa_interstitialDidShow() { events.add("show"); }
+            @Override
             public void sa_interstitialDidSkip() { events.add("skip"); }
+            @Override
             public void sa_interstitialDidClick() { events.add("click"); }
+            @Override
             public void sa_interstitialDidExposure() { events.add("exposure"); }
+            @Override
             public void sa_interstitialShowFail(AdError error) { events.add("show fail"); }
         });
         ad.loadAd();
@@ -170,12 +191,19 @@
         List<SAExpressFeedAd> ads = AdTests.loadExpressFeed(activity, "4101", events);
         SAExpressFeedAd ad = ads.get(0);
         ad.setInteractionListener(new SAExpressFeedAd.InteractionListener() {
+            @Override
             public void sa_feedAdDidExposure() { events.add("exposure"); }
+            @Override
             public void sa_feedAdDidShow() { events.add("show"); }
+            @Override
             public void sa_feedAdDidClose() { events.add("close"); }
+            @Override
             public void sa_feedAdDidClick() { events.add("click"); }
+            @Override
             public void sa_feedAdRenderSuccess() { events.add("rendered"); }
+            @Override
             public void sa_feedAdRenderFailure(AdError adError) { events.add("render fail"); }
+            @Override
             public void sa_feedAdShowFail(AdError adError) { events.add("show fail"); }
         });
         ad.render();
